Several repository methods fail silently or unhelpfully when misused. Passing a one-based month (12, or -1) to the monthly queries does not fail. Calendar quietly rolls it into another month or year, so the screen shows the wrong month's data. A reversed start/end range returns an empty result that looks like "no bills". When an asset insert yields no row id, the asset is not saved, yet the call returns as if it were. The uninitialized-singleton message also does not say how to fix it. Each misuse should stop with a clear, specific error.

The repository's main job beyond plain delegation is turning calendar values into millisecond ranges and pairing asset writes with their logs. Those are exactly the places where a caller mistake today produces a plausible-looking wrong answer instead of an error. I want each of them to fail with a message that names the bad value.

Start with the monthly queries. getBillsByMonth and getAssetLogs(assetId, year, month) both call cal.set(year, month, 1, 0, 0, 0) on Calendar.getInstance() and never check month. The Calendar they get is lenient, so it normalises anything it is given. The doc says month is zero-based, "so 0 is January". A caller who forgets that and passes 12 for December gets no complaint. Take getBillsByMonth(2025, 12). Today the calendar becomes 1 January 2026 00:00:00.000, and the end becomes 1 February 2026 minus 1 ms. The method returns January 2026's bills, and getMonthStats, which goes through getBillsByMonth, totals them. Under the new lines the same call throws IllegalArgumentException with "Invalid month 12 for year 2025: expected 0 (January) to 11 (December), as in Calendar.MONTH". A -1 today silently means December of the previous year, and it gets the same rejection.

Year deserves a check too. A year of 0 or below is never a meaningful bookkeeping year, and the lenient calendar quietly turns it into a year before the common era. I reject year < 1 with its own message. Past that, I leave year alone, because any positive year is a real range.

Both monthly methods currently repeat the same seven lines of Calendar arithmetic. One ends with getTimeInMillis() - 1, and the other adds -1 to MILLISECOND before reading the time. Those two give the same value. Rather than put the same validation in two places, I move the arithmetic into one private static helper that validates first and returns a two-element long array of start and end. The range it computes is the one getBillsByMonth computes today, with start at the first of the month at 00:00:00.000 and end at the first of the next month minus 1 ms. So for valid input nothing changes in either method. The getAssetLogs doc already says it "Uses the same month range as getBillsByMonth". That is now literally true, and I extend the comment to say the same rejection applies.

I considered validating inside each public method and leaving the duplicated Calendar code alone. But then a future fix to one copy could miss the other, and the whole point is that both reject the same inputs with the same text. A helper returning the pair keeps that in one place. I also considered clamping or correcting the month, for example treating 12 as 11. That would just swap one silent guess for another. A caller passing 12 has a bug, and the error should point at it.

HomeFragment passes year and month straight into getMonthStats and getBillsByMonth, and AssetDetailActivity passes currentYear and currentMonth into getAssetLogs. Those values are probably taken from Calendar.MONTH and so are already zero-based. It still has to be checked whether either screen steps months by doing month++ or month-- and relies on Calendar's rollover at the year boundary. If so, that stepping has to normalise the year itself, or it would start hitting the new exception at December and January.

Next, the explicit ranges. getCategoryStats and getBillsByDateRange pass start and end straight to the DAO. If a caller swaps them, the query probably matches nothing, and the UI shows an empty list or empty chart as if there were no data. I add a small private check that throws IllegalArgumentException when start > end, with a message like "Invalid time range: start 1000 is after end 500" for start 1000 and end 500. Equal bounds stay legal. This matters because the repository's own test reads a bill back with getBillsByDateRange(0, 0), which must keep working and does, since 0 > 0 is false. getBillsOfDay builds its range internally, with start at midnight and end at the next midnight minus 1 ms, and calls billDao directly. It is not touched, so getTodayBills and getYesterdayBills behave as before.

The asset-with-log pairing has the quietest failure. addAssetWithInitLog inserts the asset and writes the TYPE_INIT log only if assetId > 0. Otherwise it simply returns. An insert that yields a non-positive id most likely means the row was not stored, for instance under an ignore-on-conflict strategy. So the caller, AssetAddActivity, proceeds as if the new asset exists when it does not, and there is also no initial balance log. I invert the condition. A non-positive id throws IllegalStateException with "Asset was not saved: insert returned row id -1, so no initial balance log was written" for an id of -1. The success path is unchanged: narrow to int, pass asset.amount twice with TYPE_INIT and "初始化余额", and insert the log. The existing doc sentence "The log is written only when the insert returns a positive row id" stays true, and I add one sentence describing the throw.

I considered making addAssetWithInitLog return a boolean instead. Callers invoke it as a bare statement, so that would compile, but it would leave the failure exactly as silent as now. An exception matches how the rest of this change reports misuse. Whether AssetAddActivity should catch it and show a message still has to be checked there. I keep the message free of any asset fields other than what this method already uses, because it does not read the name.

I do not touch the (int) narrowing of the row id. Overflowing an int row id in a personal bookkeeping database is not a realistic failure, and guarding it would be padding rather than error handling.

The last piece is the singleton. The no-argument getInstance throws IllegalStateException with "Repository not initialized with context". That says what went wrong but not what to do. The new text is "BillRepository is not initialized: call BillRepository.getInstance(Context) before BillRepository.getInstance()". It keeps the same exception type and condition, so only the wording changes, and the method's doc remains accurate.

Things I deliberately leave alone: addBill and updateBill. updateBill leaving the timestamp at 0 when parsing fails is documented behaviour, and the repository test reads an updated bill back from the 0-to-0 range. Changing that into an exception would break a caller that gets what it expects today. The category seeding is also left as is. If updateCategories fails after deleteAll, the version is not saved and the empty table triggers a refill next launch, so it already recovers.

Edge cases for the new checks: month 0 and month 11 pass, and -1 and 12 fail. Year 1 passes and year 0 fails. start == end passes and start == end + 1 fails. The helper validates month before year. A call like (0, 12) reports the month first, which is fine because both are bugs.

A test should pin down several things. getBillsByMonth(2025, 12), getBillsByMonth(2025, -1), getMonthStats(2025, 12) and getAssetLogs(id, 2025, 12) all throw IllegalArgumentException. getBillsByMonth(2025, 11) still returns a bill stamped at 31 December 23:59:59.999 and excludes one at 1 January 00:00. getBillsByDateRange(10, 5) and getCategoryStats(false, 10, 5) throw, while getBillsByDateRange(0, 0) still returns the zero-stamped bill. The no-argument getInstance message mentions getInstance(Context). If the test setup can make the asset insert return -1, for example with a fake DAO, addAssetWithInitLog throws and writes no log.

@@ -47,7 +47,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /**
+     * A start after end throws IllegalArgumentException rather than quietly returning no
+     * statistics.
+     */
     public List<CategoryStat> getCategoryStats(boolean isIncome, long start, long end) {
+        checkRange(start, end);
         return billDao.getCategoryStats(isIncome, start, end);
     }
 
@@ -139,7 +144,8 @@
      */
     public static synchronized BillRepository getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Repository not initialized with context");
+            throw new IllegalStateException("BillRepository is not initialized: call "
+                    + "BillRepository.getInstance(Context) before BillRepository.getInstance()");
         }
         return instance;
     }
@@ -227,23 +233,19 @@
     }
     
     public List<Bill> getBillsByDateRange(long start, long end) {
+        checkRange(start, end);
         return billDao.getByDateRange(start, end);
     }
     
     /**
      * month is zero-based as in Calendar, so 0 is January. For month 11 the range runs from the
-     * first of December at 00:00:00.000 to the first of the next January minus 1 ms.
+     * first of December at 00:00:00.000 to the first of the next January minus 1 ms. A month
+     * outside 0 to 11, or a year below 1, throws IllegalArgumentException instead of being rolled
+     * into a neighbouring month or era by Calendar.
      */
     public List<Bill> getBillsByMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long start = cal.getTimeInMillis();
-        
-        cal.add(Calendar.MONTH, 1);
-        long end = cal.getTimeInMillis() - 1;
-        
-        return billDao.getByDateRange(start, end);
+        long[] range = monthRange(year, month);
+        return billDao.getByDateRange(range[0], range[1]);
     }
 
     /**
@@ -261,6 +263,40 @@
         return new double[]{monthlyExpense, monthlyIncome};
     }
 
+    /**
+     * Rejects a time range whose start lies after its end, which the DAO queries would otherwise
+     * answer with an empty result that looks like "no data".
+     */
+    private static void checkRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid time range: start " + start
+                    + " is after end " + end);
+        }
+    }
+
+    /**
+     * Returns the first and last millisecond of the given month in local time. month is
+     * zero-based as in Calendar; Calendar itself would accept 12 as January of the next year or
+     * -1 as December of the previous one, so out-of-range values are rejected here with a message
+     * naming the bad value.
+     */
+    private static long[] monthRange(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month + " for year " + year
+                    + ": expected 0 (January) to 11 (December), as in Calendar.MONTH");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + ": expected 1 or later");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long start = cal.getTimeInMillis();
+
+        cal.add(Calendar.MONTH, 1);
+        return new long[]{start, cal.getTimeInMillis() - 1};
+    }
+
     // Asset CRUD
     public List<Asset> getAllAssets() {
         return assetDao.getAll();
@@ -272,14 +308,18 @@
     
     /**
      * The log is written only when the insert returns a positive row id. That id is narrowed to
-     * int for AssetLog, and the asset's amount is passed twice along with TYPE_INIT.
+     * int for AssetLog, and the asset's amount is passed twice along with TYPE_INIT. When the
+     * insert returns no positive row id, the asset was not stored, so IllegalStateException is
+     * thrown instead of returning as if the asset had been added.
      */
     public void addAssetWithInitLog(Asset asset) {
         long assetId = assetDao.insert(asset);
-        if (assetId > 0) {
-            AssetLog log = new AssetLog((int) assetId, asset.amount, asset.amount, AssetLog.TYPE_INIT, "初始化余额", System.currentTimeMillis());
-            assetLogDao.insert(log);
-        }
+        if (assetId <= 0) {
+            throw new IllegalStateException("Asset was not saved: insert returned row id "
+                    + assetId + ", so no initial balance log was written");
+        }
+        AssetLog log = new AssetLog((int) assetId, asset.amount, asset.amount, AssetLog.TYPE_INIT, "初始化余额", System.currentTimeMillis());
+        assetLogDao.insert(log);
     }
 
     public void updateAsset(Asset asset) {
@@ -302,19 +342,12 @@
 
     /**
      * Uses the same month range as getBillsByMonth, ending on the month's last millisecond, which
-     * the inclusive BETWEEN in the query keeps.
+     * the inclusive BETWEEN in the query keeps. Invalid months and years are rejected in the same
+     * way, with IllegalArgumentException.
      */
     public List<AssetLog> getAssetLogs(int assetId, int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long start = cal.getTimeInMillis();
-        
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.MILLISECOND, -1);
-        long end = cal.getTimeInMillis();
-        
-        return assetLogDao.getLogsByAssetIdAndDate(assetId, start, end);
+        long[] range = monthRange(year, month);
+        return assetLogDao.getLogsByAssetIdAndDate(assetId, range[0], range[1]);
     }
 
     public List<AssetLog> getAllAssetLogs() {
